The daily learning time limit in the settings list is always shown as a bare minute count, so a parent who picks 90 or 120 minutes sees "90 mnt/hari" or "120 mnt/hari". That is harder to read at a glance than hours. A negative stored value is also printed as it is, for example "-5 mnt/hari", which makes no sense to a parent. Limits of an hour or more should read in hours plus any leftover minutes, such as "1 jam 30 mnt/hari" or "2 jam/hari". Limits under an hour should read as they do now. Zero and negative values should both show the no-limit text.

Today the subtitle of the "Batas waktu belajar" entry comes from one inline expression in invoke. It copies dailyLimitMinutes into a local i. If i equals zero it uses "Tanpa batas". Otherwise it appends " mnt/hari" to the number. Nothing else is done with the value. The comment above that expression already admits the gap: negative values are not special-cased and would come out as "-5 mnt/hari".

The value comes from the repository. The caller builds this content with this.viewModel.repository.getTimeLimitMinutes() as the third constructor argument. So whatever the settings store holds reaches the label unfiltered. Parents set these limits, and they tend to think in hours once the limit passes sixty minutes. "150 mnt/hari" forces a mental division that "2 jam 30 mnt/hari" does not.

I want the label to follow four rules. Zero or below means no limit. From 1 to 59 the text stays exactly as it is now. A whole number of hours gets the hour form only. Anything else of an hour or more gets hours followed by the leftover minutes. For example, 30 keeps producing "30 mnt/hari" under both the present and the new code. 90 produces "90 mnt/hari" today and "1 jam 30 mnt/hari" afterwards. 120 goes from "120 mnt/hari" to "2 jam/hari". -5 goes from "-5 mnt/hari" to "Tanpa batas". 0 keeps giving "Tanpa batas".

Treating negatives as no limit is a deliberate choice, not an accident of the formatting. A negative daily limit cannot be enforced as a real allowance. The existing convention already uses zero for "no limit". Mapping everything at or below zero to the same text is the least surprising reading. The alternative is to clamp to zero minutes and show "0 mnt/hari". That would suggest the child may not learn at all, which is the opposite of what a non-positive sentinel most likely means. I keep this decision in the label only. The stored value is not touched, and the click handler that opens the limit picker is unaffected.

I pull the formatting out of invoke into a small static method on the class, formatDailyLimit(int), and make it package-private. invoke is a long composition body whose every other line is about slots and nodes. Burying branching string logic there makes it hard to read and impossible to test without a Composer. A static method with no dependencies can be pinned by a plain unit test in the same package, and it keeps the composition body to a single call. I leave it non-public on purpose. Other files have no need for it, and I don't want to widen the class's public surface.

A second approach the code suggests is to keep the ternary and just add more nested conditions inline. With four outcomes, that ternary chain would be unreadable and would still sit in the middle of the node-building code. Another is to let the constructor normalise dailyLimitMinutes, for example by storing zero for negatives. I reject that because the field is public and final. Its value should stay exactly what the caller passed, and the change is only about how it is displayed.

The text pieces stay in the file's language and style. "mnt/hari" is reused unchanged for the minute part, so existing sub-hour labels are byte-for-byte identical. "jam" is the natural hour word next to it. For the mixed case the hours come first with a single space, then the minutes and the existing per-day suffix: hours, " jam ", rest, " mnt/hari". The whole-hour case drops the minutes entirely rather than printing "2 jam 0 mnt/hari". That is the main readability win for the common round values.

I give the no-limit string a named private constant, NO_LIMIT_TEXT. The sixty-minute divisor becomes MINUTES_PER_HOUR, so the helper does not carry a bare 60 in three places. Both stay private static final. Nothing outside the class needs them, and making them visible would invite other code to depend on the label text.

Integer arithmetic is enough. minutes / 60 and minutes % 60 are well defined for every positive int, and the helper only reaches them after ruling out non-positive values. So the remainder can never be negative. Very large values such as Integer.MAX_VALUE simply produce a large hour count. There is no overflow, because nothing is multiplied. The boundary at 60 is exact. 59 goes through the minutes-only branch as "59 mnt/hari", and 60 goes through the hour branch as "1 jam/hari". I check minutes < MINUTES_PER_HOUR, so the comparison reads the same way as the rule.

Inside invoke, the local i and the ternary disappear in favour of one call that feeds limitText. limitText is then passed, as before, as the subtitle argument of DefaultTransform.settingsItem for "Batas waktu belajar". The remembered DailyLimitAction, the flags value 390 and the following divider spacer are untouched. Composition order and slot usage do not change at all. The method is a pure function evaluated before the remembered-value lookup, just like the old expression.

The existing comments need adjusting because two of them become false. The inline comment near the limit text claims negatives are not special-cased and shows the old examples. It now lists the new examples: 0 and -5 giving "Tanpa batas", 30 staying "30 mnt/hari", 60 giving "1 jam/hari" and 90 giving "1 jam 30 mnt/hari". The field documentation on dailyLimitMinutes says any non-zero value is shown as that many minutes per day. It now has to say that zero or negative means no limit and that values of an hour or more are split into hours and minutes. The helper itself gets a short doc comment stating these same rules, so the three descriptions agree.

A caller would notice exactly two things: the label for limits of sixty minutes or more, and the label for negative limits. The constructor signature, the public fields and their order, the types passed to settingsItem, and the behaviour of every other row stay as they are. The existing call site keeps compiling and keeps working without any change.

A test should pin the boundaries and the branch shapes of formatDailyLimit directly. Those are -1 and 0 giving "Tanpa batas", 1 giving "1 mnt/hari", 59 giving "59 mnt/hari", 60 giving "1 jam/hari", 61 giving "1 jam 1 mnt/hari", 90 giving "1 jam 30 mnt/hari" and 120 giving "2 jam/hari". A large value like 600 should also give "10 jam/hari", to show the hour count is not capped anywhere. Because the method is static and package-private, none of this needs a Composer or any UI harness.

@@ -26,7 +26,9 @@
     public final AudioCallback onOpenChapters;
     public final MutableState2 onDailyLimitClick;
     /**
-     * Zero is shown as the no-limit text; any other value is shown as that many minutes per day.
+     * Zero or a negative value is shown as the no-limit text; any other value is shown per day,
+     * split into whole hours and leftover minutes once it reaches a full hour (see
+     * formatDailyLimit).
      */
     public final int dailyLimitMinutes;
     public final AudioCallback onGuidedReadingChange;
@@ -47,6 +49,11 @@
      */
     public final BinaryLambda progressLookup;
     public final MutableState2 onRewardClick;
+
+    /** Subtitle of the daily-limit entry when no limit is set. */
+    private static final String NO_LIMIT_TEXT = "Tanpa batas";
+    /** Minutes in one hour, used to split the daily limit into hours and minutes. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * The parameter order differs from the field order (for example progressMap comes sixth and
@@ -129,10 +136,9 @@
             // the current profile.
             DefaultTransform.settingsItem("Atur bab yang sedang dipelajari", "", (Callback) objRememberedValue, composer, 54);
             Spacers.spacer(null, 0.0f, ColorValues.fromArgb(4293849591L), composer, 384);
-            int i = this.dailyLimitMinutes;
-            // For example, 0 gives "Tanpa batas" and 30 gives "30 mnt/hari". Negative values are
-            // not special-cased and would print as, say, "-5 mnt/hari".
-            String limitText = i == 0 ? "Tanpa batas" : i + " mnt/hari";
+            // For example, 0 or -5 gives "Tanpa batas", 30 gives "30 mnt/hari", 60 gives
+            // "1 jam/hari" and 90 gives "1 jam 30 mnt/hari".
+            String limitText = formatDailyLimit(this.dailyLimitMinutes);
             Object objRememberedValue2 = composer.rememberedValue();
             // This handler is built only while the slot is empty, so it keeps the
             // onDailyLimitClick it was first given even if a later instance carries a different
@@ -324,4 +330,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the subtitle of the daily-limit entry. Zero and negative values mean no limit. Below
+     * one hour the value is shown in minutes per day; from one hour on it is split into whole
+     * hours and the remaining minutes, and the minutes part is left out when it is zero. For
+     * example, 45 gives "45 mnt/hari", 120 gives "2 jam/hari" and 150 gives "2 jam 30 mnt/hari".
+     */
+    static String formatDailyLimit(int minutes) {
+        if (minutes <= 0) {
+            return NO_LIMIT_TEXT;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " mnt/hari";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + " jam/hari";
+        }
+        return hours + " jam " + rest + " mnt/hari";
+    }
 }
